The joined list can only grow: once an adapter or a fixed view is added, there is no way to take it out again. The section's observer also stays registered, so a dropped adapter would keep refreshing the list. Callers that build the buddies screen need to remove a section or a single fixed view at runtime, and the list should refresh to match.

Today the adapter offers only addAdapter and addView. addAdapter appends an AdapterSection to sectionList.items, registers the shared observer on the adapter and drops the cached layout. addView either appends the view to the trailing ViewListAdapter or starts a new one through addAdapter. Nothing ever takes an entry out of items or calls unregisterDataSetObserver. The only way to hide content is the per-section enabled flag, which keeps the section and its observer alive. A caller that wants to drop an adapter for good, for example when the screen's content changes, has no clean path. Even if it edited sectionList.items by hand, the adapter would still hold our observer and keep clearing the cache and notifying the whole list.

I want two counterparts to the add methods. removeAdapter looks up the section whose adapter is the given one by identity, removes it from items, unregisters the observer, drops the cache and calls notifyDataSetChanged. It returns whether anything was found. Unlike the add methods, removal notifies. Adding happens while the list is being built. Removal happens while the list is showing, so ListView must hear about it. removeView finds the ViewListAdapter whose views list holds the view and removes it there. If that leaves the section empty, the whole section goes through removeAdapter, so no empty view section with a live observer lingers. Otherwise it drops the cache and notifies itself, because, as addView already notes, the views list changes without passing through the observer.

I considered toggling the enabled flag instead. That would leave the observer registered and the section in the view type count forever, which is the leak I want to avoid. Matching by identity, not equals, fits how sections are keyed by the adapter object that was added.

Edge cases matter. Removing something not in the list returns false and changes nothing, and it does not notify. Removing an adapter can leave two view sections side by side. That is harmless, because addView only looks at the last section. removeView relies on views being a List of View, so remove(Object) returns a boolean. That is probably so, since addView already calls add on it, but it still has to be checked.

Take sections A (a view, 1 row), buddies (3 rows) and B (a view, 1 row). The first rows are 0, 1, 4 and the total is 5. Today there is no way out of that layout. With the new code, removeAdapter(buddies) leaves two sections, and the next layout gives first rows 0 and 1 with a total of 2. getCount then returns 2, and later buddies changes no longer reach the list. A test should cover that case, removing a view that shares its section with another, removing the last view of a section, and a miss that returns false without notifying.

@@ -47,6 +47,23 @@
         sectionList.items.add(new AdapterSection(adapter));
         adapter.registerDataSetObserver(observer);
         sectionList.cache = null;
+    }
+
+    /**
+     * Drops the adapter's section, unregisters the observer and refreshes the list. Returns false,
+     * changing nothing, when the adapter is not one of the sections.
+     */
+    public final boolean removeAdapter(ListAdapter adapter) {
+        for (int i = 0; i < sectionList.items.size(); i++) {
+            if (sectionList.items.get(i).adapter == adapter) {
+                sectionList.items.remove(i);
+                adapter.unregisterDataSetObserver(observer);
+                sectionList.cache = null;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view joins the last section when that one holds views, else a new one. */
@@ -62,6 +79,25 @@
         // The view goes straight into the views list, with no notification through the observer,
         // so the layout is dropped here by hand.
         sectionList.cache = null;
+    }
+
+    /** The view leaves its view section; a section left with no views is dropped as well. */
+    public final boolean removeView(View view) {
+        for (int i = 0; i < sectionList.items.size(); i++) {
+            ListAdapter adapter = sectionList.items.get(i).adapter;
+            if (adapter instanceof ViewListAdapter
+                    && ((ViewListAdapter) adapter).views.remove(view)) {
+                if (((ViewListAdapter) adapter).views.isEmpty()) {
+                    removeAdapter(adapter);
+                } else {
+                    // As in addView, the observer does not see this change.
+                    sectionList.cache = null;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Per section: its first row and, after them, the first view type (counts at the end). */
